A customer entry holds its latitude and longitude as plain text, and the class only warns that converting them throws when the text is absent or not a number. Text that is numeric but impossible, such as a latitude of 121, is not mentioned at all. Every user of the location has to work this out alone, and one bad record can crash a screen or put a customer in the wrong place. The entry should be able to say whether its location is usable and supply numeric coordinates without throwing. The stored text must stay as it arrives.

The location lives in two String fields, latitudeData and longitudeData, and the comment above them admits the weakness: Double.parseDouble throws on null or non-numeric text. The header comment goes further and hands all parsing to whoever uses the values. So the class knows about the bad input but offers nothing to deal with it. The setter for longitudeData stores whatever it is given, so nothing on the way in filters it either.

There is also a quieter failure the comment does not cover. A string can parse perfectly and still not be a coordinate. If the two values are swapped, latitudeData holds something like "121.47", which parseDouble accepts happily although no latitude exceeds 90 degrees. An exception is at least noticed; a point that does not exist goes straight into a map or a distance calculation. Handling invalid input here therefore has to mean three things: absent, non-numeric and out of range.

I want the checks in this class, because it owns both strings and the rule is the same for every reader. I considered cleaning the values in the setters instead, but entries like this are probably filled from a JSON response, and a field-based parser would bypass setters altogether. It would also destroy the text that arrived. Changing the fields to double is worse: it would break anyone using the strings and could make a whole response fail on one malformed entry. Checking at the moment of reading avoids all of that, and the two String fields keep their names and types.

For the result I choose Double.NaN as the mark of an unusable coordinate. Zero would be wrong because it is a real latitude and a real longitude, and a nullable Double invites an unboxing crash in exactly the case I am trying to make safe. NaN has its own trap, since comparisons with it are silently false, so I put the meaning in the method names, latitudeOrNaN and longitudeOrNaN, and add hasUsableLocation for the common question of whether there is a point at all. That method demands both halves, because a latitude without a longitude locates nothing. None of the three names starts with get or is, so a serializer that discovers properties by those prefixes does not pick up extra ones.

Take latitudeData "31.23" with longitudeData "121.47". Parsing by hand gives those two numbers today, and the new methods give the same numbers with hasUsableLocation true. With latitudeData "" a caller who parses it today gets a NumberFormatException; now latitudeOrNaN gives NaN and hasUsableLocation is false. With the pair swapped, today's parsing yields a latitude of 121.47 without complaint, while the limit of 90 now turns it into NaN.

The null check has to come before the parse, because parseDouble throws a NullPointerException for null and not the NumberFormatException I catch. The range test is written as an absolute value less than or equal to the limit, so exactly 90 and -180 are accepted. It also deals with the literal texts "NaN" and "Infinity", which parseDouble accepts: neither satisfies the comparison, so both end up as NaN. Whitespace around a number is ignored by parseDouble, which is lenient in a helpful way. I deliberately leave "0" with "0" usable; it may sometimes stand for a missing fix, but nothing here establishes that.

The header comment claims the class has no logic and that coordinates must be parsed by the user, and both claims stop being true, so it needs rewording along with the comment on the two fields. The customer list adapter reads the name, phone, address, budget and date, so its rows are unaffected. Whether another screen already parses these coordinates by hand still has to be checked; such code keeps working and can move over when convenient.

A test should pin down a valid pair, null, empty and non-numeric text, the exact limits and a value just past each, the swapped pair, and an entry with only one good coordinate. It should also confirm that reading a bad coordinate never throws.

@@ -1,8 +1,9 @@
 /*
- * Holds one customer list entry as private fields with accessors and no logic: identifiers,
- * contact and address text, a location, material commit time, stage progress, and budget type and
- * fee. Apart from the two int identifiers every value is a String, so numbers, coordinates and
- * flags arrive unconverted and must be parsed by whoever uses them.
+ * Holds one customer list entry as private fields with accessors: identifiers, contact and
+ * address text, a location, material commit time, stage progress, and budget type and fee. Apart
+ * from the two int identifiers every value is stored as a String, so numbers and flags arrive
+ * unconverted and must be parsed by whoever uses them. Only the coordinates can also be read as
+ * checked numbers.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.bean;
 
@@ -10,6 +11,10 @@
  * 客户
  */
 public class CustomerListBean {
+    /** Largest absolute coordinate values, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Two separate int identifiers, custom_id and customerCode, are kept; both read 0 until set,
      * and CustomerModel carries only the customerCode form.
@@ -27,8 +32,9 @@
      */
     private String iscamera;
     /**
-     * Latitude and longitude are Strings; converting them with Double.parseDouble throws on null
-     * or non-numeric text.
+     * Latitude and longitude are Strings kept as they arrive, so they may be null, non-numeric or
+     * out of range. Read them through latitudeOrNaN and longitudeOrNaN when numbers are needed;
+     * converting them directly with Double.parseDouble throws on null or non-numeric text.
      */
     private String latitudeData;
     private String longitudeData;
@@ -122,6 +128,33 @@
         this.longitudeData = longitudeData;
     }
 
+    /**
+     * True only when both coordinates are numeric and in range, so they can be used as one point.
+     */
+    public boolean hasUsableLocation() {
+        return !Double.isNaN(latitudeOrNaN()) && !Double.isNaN(longitudeOrNaN());
+    }
+
+    public double latitudeOrNaN() {
+        return parseCoordinate(latitudeData, MAX_LATITUDE);
+    }
+
+    public double longitudeOrNaN() {
+        return parseCoordinate(longitudeData, MAX_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStage_done() {
         return stage_done;
     }
